Paging on the daily question search screen loses track of what the list holds. After a failed refresh or search, or a submit or refresh with an empty field, the next load-more fetches pages that are already on screen. Load-more also follows whatever the search field contains at that moment, so unsubmitted typing mixes two searches, and a cleared field silently skips pages. Load-more should always continue the results on screen with the page after the last one loaded, even if the field was edited or cleared. Refresh and search should keep using the field's text.

The trouble starts with what `pager` means. It is documented as the page number sent as `pageNo`, and it is also overwritten with the number the server echoes back. So it describes the request about to be made at some moments and the rows already in the list at others. When a refresh or search fails, or a request is never sent, those two meanings can drift apart.

The refresh path shows it first. `onRefresh` sets `pager` to 1 before anything is known about the outcome. If the request fails, the `-2` branch only decrements when `pager` is above 1, so the value stays at 1 while the list still holds everything it held before. `hasMore` is set only from a successful response, so it keeps its old value too.

Take a search for "loops" with 75 matches and 30 rows per page. After two pages the list has 60 rows, `pager` is 2 and `hasMore` is true because 60 is less than 75. A refresh then fails. Today `pager` is left at 1, the next load-more raises it to 2, and rows 31 to 60 are fetched and appended a second time, giving 90 rows. The following load-more brings page 3 with its 15 rows, and the list ends at 105 rows for 75 matches.

The editor action has the same flaw, because it also resets `pager` to 1 before calling `initData`. An empty field makes it worse: `initData` sends nothing for an empty key, yet the reset has already happened. The old rows stay, the counter says 1, and the next load-more for real text repeats page 2.

The second fault is the text used for load-more. `onLoadMore` reads the search field at the moment of the gesture. If the list shows page 1 of "loops" and somebody types "arrays" without submitting, reaching the end of the list asks for page 2 of "arrays" and puts it under the "loops" rows. Nothing on the screen tells the two apart.

A cleared field gives the opposite error. `onLoadMore` increments `pager` first, then `initData` sees an empty key and only closes the indicators. No failure message arrives, so nothing takes the increment back. With page 1 loaded, one such gesture leaves `pager` at 2. Once "loops" is typed again, the next load-more asks for page 3, and rows 31 to 60 never appear.

I could patch each case separately: remember the old counter before a refresh, restore it on failure, skip the increment when the field is empty. That keeps one variable with two meanings, and the failure branch would need to know which kind of request had failed in order to undo it. Every new entry point would have to repeat the bookkeeping correctly.

It is simpler to let the state describe only what has been loaded. `pager` becomes the last page that arrived, starting at 0, and it changes only when a page is delivered. The page to request becomes an argument of `initData`, defaulting to 1. Refresh and search use that default, and load-more passes `pager + 1`. A failure then has nothing to undo, so the decrement goes away and the `-2` branch just closes the indicators and refreshes the empty view.

The search text needs the same treatment. `loadedKey` holds the text the rows came from, and load-more sends that instead of the field. It cannot be set when a search starts, because a failed search would then leave the old rows labelled with the new text. So `initData` notes the text in `requestedKey` when it really sends a request, and the success branch copies it to `loadedKey` together with the page number. An empty key never reaches that assignment.

With the new lines, the first example comes out right. The failed refresh leaves `pager` at 2 and `loadedKey` at "loops". The next load-more asks for page 3, 15 rows arrive, the list has 75, and `hasMore` turns false because 90 is not less than 75. In the second example, load-more asks for page 2 of "loops" whether the field says "arrays" or nothing at all. A cleared field therefore no longer turns load-more into a silent no-op, which is a visible change but the one that matches the list.

Refresh keeps reading the field. Pulling down with new text in it runs that search from page 1, as it does now, and with an empty field it still only closes the indicators. I could make refresh reuse `loadedKey` as well, but that would change what the gesture does for somebody who has typed new text, and it isn't needed for consistent paging. Since search and refresh now do exactly the same thing, both go through `searchFromField`.

A load-more that fails still repeats the same page next time, because `pager` never moved. Before anything has loaded, `hasMore` is false, so load-more shows the toast and finishes its indicator, and the initial 0 is never used to build a request. The `statistics` mode needs nothing special: its extra parameters are still merged after `pageNo` and `pageSize`, so their precedence stays as it is.

One thing I am not settling is two requests in flight at once. `requestedKey` holds only the latest text, so an older answer arriving late could still be attributed to the newer search. `initData` puts up the waiting dialog before sending, which probably keeps the user from starting a second request, but whether that dialog really blocks input still has to be checked. The present counter is exposed to the same overlap, so this is no step backwards.

Tests should pin the parameters handed to the presenter. After two successful pages and a failed refresh, load-more must send `pageNo` 3 with the original text. After a failed search for other text, load-more must still carry the old text. Editing the field, clearing it, or submitting it empty must leave the next load-more request unchanged, while a successful new search must make the following one ask for page 2 of the new text. `DailyQuestionRecordsActivity` opens this screen through an `Intent` and is not affected, since everything that changes is private. The comments in `onLoadMore`, in the failure branch and at the top of the file describe the advance and rollback, so they have to be rewritten with it.

@@ -1,12 +1,13 @@
 /*
  * Search screen that queries answered daily questions by text and shows them in a paged list with
  * pull-to-refresh and load-more. Every query goes through initData, which builds the page
- * parameters from the shared pager counter and calls one of two presenter methods depending on the
- * "from" extra. Results come back asynchronously through handleMessage, which replaces or appends
- * adapter data and updates hasMore. The pager is advanced before a load-more request and rolled
- * back on failure, so pager, hasMore and the adapter contents must stay consistent across those
- * two paths. When from is "statistics", extra filter params and a user id are merged in and item
- * taps are not wired.
+ * parameters from the key and page it is given and calls one of two presenter methods depending on
+ * the "from" extra. Results come back asynchronously through handleMessage, which replaces (page 1)
+ * or appends (later pages) adapter data and updates the paging state. That state, made up of pager,
+ * hasMore and loadedKey, always describes the rows in the adapter: it changes only when a page
+ * arrives, never when a request is started or fails, so load-more can continue from it at any time.
+ * When from is "statistics", extra filter params and a user id are merged in and item taps are not
+ * wired.
  */
 package com.telredex.linker.functional.dailyQuestion
 
@@ -38,9 +39,20 @@
      */
     private var hasMore = false
     /**
-     * One-based page number sent as pageNo; overwritten with the pageNo the server echoes back.
-     */
-    private var pager = 1
+     * One-based number of the last page that arrived, as echoed back by the server; 0 until the
+     * first page is loaded. Starting a request does not touch it, so a failed or skipped request
+     * leaves it in step with the list.
+     */
+    private var pager = 0
+    /**
+     * Search text the rows in the list were found with. Load-more sends this rather than the
+     * current content of the search field, which may have been edited since.
+     */
+    private var loadedKey = ""
+    /**
+     * Search text of the latest request sent; becomes loadedKey once its page arrives.
+     */
+    private var requestedKey = ""
     private val pageSize = 30
     private lateinit var adapter: DailyQuestionAdapter
     /**
@@ -70,31 +82,18 @@
             sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pager = 1
-                    initData(etSearch.text.toString().trim())
+                    searchFromField()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Without more pages no request is made, so handleMessage will not run and the
-                    // load-more indicator must be finished here.
-                    if (hasMore) {
-                        // Incremented before the request; the failure branch in handleMessage
-                        // decrements it so the same page is retried next time.
-                        pager++
-                        initData(etSearch.text.toString().trim())
-                    } else {
-                        UIUtils.showToast(getString(R.string.no_more_data))
-                        sr.finishLoadMore()
-                    }
+                    loadNextPage()
                 }
 
             })
 
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // a new search starts again from the first page
-                    pager = 1
-                    initData(etSearch.text.toString().trim())
+                    searchFromField()
                     ViewUtil.hideSoftInput(etSearch, this@DailySearchActivity)
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -105,12 +104,36 @@
     }
 
     /**
+     * Asks for the first page of whatever the search field holds. Used by the keyboard's search
+     * action and by pull-to-refresh. The paging state stays as it is until the page arrives, since
+     * the old rows remain on screen if the request fails.
+     */
+    private fun searchFromField() {
+        initData(vb.etSearch.text.toString().trim())
+    }
+
+    /**
+     * Continues the results on screen with the page after the last one loaded, whatever the search
+     * field says by now. After a failure the same page is asked for again next time.
+     */
+    private fun loadNextPage() {
+        if (hasMore) {
+            initData(loadedKey, pager + 1)
+        } else {
+            // Without more pages no request is made, so handleMessage will not run and the
+            // load-more indicator must be finished here.
+            UIUtils.showToast(getString(R.string.no_more_data))
+            vb.sr.finishLoadMore()
+        }
+    }
+
+    /**
      * Fires a request only for a non-empty key; an empty key just stops both indicators, so
-     * refreshing with a cleared field keeps the old list on screen.
-     */
-    private fun initData(key: String = "") {
+     * refreshing with a cleared field keeps the old list and its paging state.
+     */
+    private fun initData(key: String = "", page: Int = 1) {
         val params = HashMap<String, Any>()
-        params["pageNo"] = pager
+        params["pageNo"] = page
         params["pageSize"] = pageSize
         if ("statistics" == from) {
             intent.extras?.let {
@@ -125,6 +148,8 @@
         }
 
         if (key.isNotEmpty()) {
+            // Only noted here; loadedKey must keep naming the old rows in case this fails.
+            requestedKey = key
             params["examContent"] = key
             showWaitingDialog(true)
             if ("statistics" == from) {
@@ -184,11 +209,8 @@
                     sr.finishLoadMore()
                     sr.finishRefresh()
                 }
-                // Undoes the load-more increment, e.g. pager 3 falls back to 2, while page 1 stays
-                // at 1.
-                if (pager > 1) {
-                    pager--
-                }
+                // The list is unchanged, so pager, hasMore and loadedKey still describe it and
+                // there is nothing to undo.
                 showEmptyUI()
             }
             2 -> {
@@ -197,7 +219,10 @@
                     sr.finishRefresh()
                 }
                 val pageList = msg.obj as PageList<DailyQuestionBean>
+                // From here on the list holds this page, so page number and search text move
+                // together.
                 pager = pageList.pageNo
+                loadedKey = requestedKey
                 // E.g. pageSize 30, pageNo 2, count 75: 60 < 75, so more remains; with count 60,
                 // 60 < 60 is false and load-more stops.
                 hasMore = (pageList.pageSize * pager) < pageList.count
